When the server answers the joined-circles request with JSON that has no data array, for example an error reply, the user's list is treated as successfully loaded but empty, even though the saved first page still holds their circles. Such a reply should be reported as a failed load and leave paging state and the saved page alone. A genuinely empty array must still count as success.

In onResponse the only way to reach sendError is an exception inside the try block. The lookup uses optJSONArray, which returns null when data is absent or is something other than an array, so nothing is thrown and the catch is never entered. The block finishes with items still empty and hasData false, and the method carries on exactly as it does for a good reply. The one thing that notices the difference is the cache condition, where hasData keeps the stored rows from being deleted. So the code already knows the reply is unusable, but protects only the cache and tells nobody else.

Take a page-1 reply of {"code":401,"msg":"expired"} with 15 rows cached. Today data is null, items has size 0, the cache keeps its 15 rows, and the sender never hears of an error on this path; it is probably handed the empty list. HomeGroupFragment installs this class as the data source of its mvcHelper, so the home screen probably shows no circles although the stored copy has 15. On a later page the same reply probably also ends paging early, since an empty page looks like the last one. With the strict lookup, the same text raises a JSONException, the catch passes it to sendError, and the return leaves mPage, isHasMore and the cache alone.

I want getJSONArray here, because it throws for precisely the cases where optJSONArray gives null, and the catch already does the right thing with a reply that is not a JSON object. The alternative is to keep hasData and add a second branch after the try that builds its own exception, but that duplicates the error path and leaves a flag to carry around. Checking a status field in the reply would be more specific, yet nothing in this code establishes what such a field is called. Once the strict lookup is in place, any reply that gets past the catch has an array, so hasData is always true and the cache condition needs only the page and the liteOrm null check.

The empty array has to stay a success. {"data":[]} parses to zero items before and after, and on page 1 it still deletes the cached rows, which is right for someone who has left every circle. The reason for that is currently explained beside the flag, so the explanation belongs next to the delete instead. The assumption to check is that the server sends an empty array, and not null or a missing key, when a user has no circles or a page lies past the end; if it does otherwise, those users would now get an error.

A test should feed page 1 a reply without data, one with data as an object, and one with an empty array. The first two should give one sendError, no sendData and an unchanged cache; the third should give an empty list and a cleared cache. A page-2 reply without data should leave mPage as it was, so that a retry asks for page 2 again.

@@ -83,23 +83,18 @@
             @Override
             public void onResponse(String response) {
                 List<UserAddCircleLItem> items = new ArrayList<UserAddCircleLItem>();
-                boolean hasData = false;
                 try {
-                    // optJSONArray gives null when data is missing or is not an array. A reply
-                    // that is not a JSON object throws here and ends in sendError below.
-                    JSONArray data = new JSONObject(response).optJSONArray("data");
-                    if (data != null) {
-                        // Set even for an empty array, so an empty page-1 reply still clears the
-                        // cache.
-                        hasData = true;
-                        List<UserAddCircleLItem> parsed = new Gson().fromJson(data.toString(),
-                                new TypeToken<List<UserAddCircleLItem>>() {
-                                }.getType());
-                        items.addAll(parsed);
-                    }
+                    // getJSONArray throws when data is missing or is not an array, so such a reply
+                    // ends in sendError below, like one that is not a JSON object. An empty array
+                    // is a valid answer and passes.
+                    JSONArray data = new JSONObject(response).getJSONArray("data");
+                    List<UserAddCircleLItem> parsed = new Gson().fromJson(data.toString(),
+                            new TypeToken<List<UserAddCircleLItem>>() {
+                            }.getType());
+                    items.addAll(parsed);
                 } catch (Exception e) {
                     // Returning here leaves mPage, isHasMore and the cache untouched by a reply
-                    // that failed to parse.
+                    // that failed to parse or has no data array.
                     sender.sendError(e);
                     return;
                 }
@@ -107,9 +102,9 @@
                     mPage = page;
                 }
                 // Delete comes before save so rows from an older page 1 do not remain: 15 cached
-                // rows followed by a page-1 reply of 3 items leave 3 rows. A reply without a data
-                // array leaves the cache as it was.
-                if (page == 1 && hasData && liteOrm != null) {
+                // rows followed by a page-1 reply of 3 items leave 3 rows. An empty data array
+                // clears the cache; a reply without one has already returned above.
+                if (page == 1 && liteOrm != null) {
                     liteOrm.delete(UserAddCircleLItem.class);
                     liteOrm.save(items);
                 }
